The position search screen treats spaces as a real query. Typing only blanks, including the full-width space of Chinese keyboards, replaces the idle panels with a search for those blanks, and a trailing space repeats the search already on screen. Submitting an empty or blank field also saves a useless history entry. Surrounding blanks should not count: typing that leaves the effective query unchanged should not search, and blank submissions should still search but stay out of history. Opening the screen with a null "search_string" extra should show the idle screen instead of crashing.

The root of this is that performSearch copies the raw content of the edit text into searchQuery. The field's own comment says the value is sent as "query" whenever it is non-empty, and a lone space is non-empty. So a field holding two spaces becomes a query of two spaces, which nobody means to ask for. The same raw value goes into the SearchHistory built after a keyboard search, so whatever blanks the user typed are also remembered there.

The text watcher makes this easier to hit than it sounds. Every settled change calls performSearch unconditionally, and performSearch hides the history container and the hot-search label and shows the result layout before it even reads the text. One accidental space on a freshly opened screen therefore takes the idle panels away. Later, with "java" already searched, a trailing space sets searchQuery to "java " and runs a second search for what is in effect the same words.

I want one definition of the effective query, used both where the query is stored and where the watcher decides whether anything changed. A small private readQuery does that. Plain String.trim is the obvious candidate, but it only strips characters up to U+0020, and this screen has Chinese labels, so the full-width space U+3000 is a likely keystroke. A regular expression anchored at both ends covers ordinary whitespace and U+3000 and leaves inner spaces alone, so "java  dev" keeps its two spaces.

In the watcher I compare readQuery() with searchQuery and search only if they differ. I prefer this to putting the comparison inside performSearch, because the menu listeners also call performSearch after a filter changes, with the text untouched, and those calls must keep reloading. The keyboard action and the clear button also call it directly, so an explicit submission still repeats a search on demand. The clear button's visibility stays tied to the raw text: a field with only spaces still has something in it to clear.

Two inputs show the difference. On a new screen searchQuery is "". If the user types two spaces, the present code stores "  " and switches to results; with the new code readQuery() gives "", which equals searchQuery, so the idle panels stay. If the user types " java " and presses search, the present code stores and records " java ", while the new code searches for "java" and records "java". Adding one more space afterwards compares "java" with "java" and starts nothing.

For history, I skip the add when searchQuery is empty after performSearch has refreshed it. The entry also carries type, category, city and salary, so one could argue that an empty query with filters is worth keeping. I think a row with no text is of little use in a history of searches, and selecting one probably restores only its text, though that is worth checking. The blank submission still runs, because browsing by filters alone is legitimate, and the soft keyboard is still dismissed.

The intent path has a related hole. hasExtra is true even when the stored value is null or not a string; getStringExtra then returns null and searchQuery.length() throws. Testing the returned string instead treats such an extra as absent. An empty string extra still opens on results as it does now, and a blank one does too, only without a query made of blanks. The early assignment to searchQuery is no longer needed, since performSearch sets it from the seeded field.

Tests should pin down that blanks typed on an idle screen, both ordinary and U+3000, leave it idle; that a trailing space after a completed search starts no request; and that erasing the text still searches with an empty query. They should also check that a blank submission searches without adding history, that a padded one is recorded without its padding, that a filter tap with unchanged text still reloads, and that a null "search_string" opens normally.

@@ -143,7 +143,8 @@
     @Bind(R.id.search_result_layout)
     FrameLayout searchResultLayout;
     /**
-     * Copied from the edit text on each performSearch. It is sent as "query" only when non-empty.
+     * Taken from the edit text by readQuery on each performSearch, so it never has surrounding
+     * blanks. It is sent as "query" only when non-empty.
      */
     private String searchQuery = "";
     /**
@@ -249,9 +250,9 @@
                 performSearch();
             }
         });
-        // Each settled text change both toggles the clear button and searches. Typing alone
-        // therefore refreshes results, while the keyboard action below additionally records
-        // history.
+        // Each settled text change toggles the clear button, and searches if the query itself
+        // changed. Typing alone therefore refreshes results, while the keyboard action below
+        // additionally records non-blank queries in the history.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextSettled() {
@@ -260,7 +261,11 @@
                 } else {
                     clearSearchTextBtn.setVisibility(View.GONE);
                 }
-                performSearch();
+                // Added or removed surrounding blanks leave the query as it was, so the idle
+                // panels or the current results stay.
+                if (!readQuery().equals(searchQuery)) {
+                    performSearch();
+                }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -274,11 +279,13 @@
                         .KEYCODE_ENTER);
                 if (isSearch) {
                     performSearch();
-                    // Saves the query with the current filters. An unset category or city is
-                    // stored as the localized unlimited label rather than null.
-                    SearchHistoryDao.getInstance(SearchPositionActivity.this).add(new SearchHistory(searchQuery, positionType,
-                            positionCategory == null ? getString(R.string.unlimited) : positionCategory.categoryName,
-                            city == null ? getString(R.string.unlimited) : city.name, salary));
+                    // Saves a non-blank query with the current filters. An unset category or city
+                    // is stored as the localized unlimited label rather than null.
+                    if (!StringUtils.isNullOrEmpty(searchQuery)) {
+                        SearchHistoryDao.getInstance(SearchPositionActivity.this).add(new SearchHistory(searchQuery, positionType,
+                                positionCategory == null ? getString(R.string.unlimited) : positionCategory.categoryName,
+                                city == null ? getString(R.string.unlimited) : city.name, salary));
+                    }
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard after a submitted search.
@@ -396,14 +403,22 @@
             }
         });
         // A "search_string" extra seeds the input and searches at once, so the screen opens on
-        // results instead of the hot panel.
-        if (getIntent().hasExtra("search_string")) {
-            searchQuery = getIntent().getStringExtra("search_string");
-            searchEditText.setText(searchQuery);
-            searchEditText.setSelection(searchQuery.length());
+        // results instead of the hot panel. An extra that is null or not a string counts as absent.
+        String initialQuery = getIntent().getStringExtra("search_string");
+        if (initialQuery != null) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
             searchEditText.clearFocus();
             performSearch();
         }
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks. The full-width space U+3000 of Chinese
+     * keyboards is stripped too, which String.trim would leave in place.
+     */
+    private String readQuery() {
+        return searchEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -419,7 +434,7 @@
         findViewById(R.id.search_history_container).setVisibility(View.GONE);
         hotSearchEmpty.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.VISIBLE);
-        searchQuery = this.searchEditText.getText().toString();
+        searchQuery = this.readQuery();
         // When this returns false nothing is loaded and the menus are not built yet. The user has
         // to search again after location arrives.
         if (this.ensureLocationReady()) {
